The change-server test (command 41) and the reconnect-alarm test accept the disconnected note (5) and the connected note (4) in either order. Both waits scan from the same starting point. So a reconnect that reports "connected" first and then "disconnected" still passes, even though the VPN ends up down. A connected note that arrives before the disconnect also passes.

Both tests should require the disconnect first and then a new connected note after it. They should also confirm that the status is connected once the switch is done. These tests exist to prove that a reconnect leaves the user connected to the new server.

Today `next` polls `ApiHost.notes` from a given index and returns the first note whose code is wanted. It keeps a `Note[]` holder and fills it only while it is still null. Callers learn which note matched, but not where it sits in the list.

In `changeServerReconnectsWithTheSameType`, the test takes `from` after the first connect. It then issues command 41 and calls `next(from, List.of(5))` and `next(from, List.of(4))`. The comment there says outright that both waits use the same index, so each finds its code "whichever came first". `reconnectAlarmRestartsAConnectedVpnWithItsServer` does the same after `app.sendBroadcast(alarm)`.

That tolerance hides real failures. Suppose the notes after `from` are a 4 followed by a 5. This happens if the SDK re-announces the old connection and then drops it, or if the reconnect fails after a premature "connected". The 5-wait finds index from+1 and the 4-wait finds index from. Both asserts pass, yet the last word from the SDK is "disconnected". The stored-config check that follows does not catch this either, because the endpoint may well be written before the connection fails. So the tests cannot tell "switched servers and stayed up" from "switched servers and went down".

The cause is that the second wait has no way to start after the first match. A caller given only a `Note` could look it up with `ApiHost.notes.indexOf`. But that depends on how `Note` defines equality, and two notes with the same code and data could compare equal. I would rather have the polling loop report the position it matched.

I will add a helper, `nextIndex(from, codes)`, with the same polling and the same 30000 ms wait and failure text. It walks the list by position and stops at the first match, so it still keeps the earliest match as the old null check did. It returns the matched index, or -1 if `AndroidHost.await` ever returns without a match. `next` becomes a thin wrapper that fetches the note at that index. It returns null for -1, which matches what it returned before when nothing was found. Every existing use of `next`, including the loop in the byte-count test that moves `from` forward, therefore behaves as it does now. The element type of `ApiHost.notes` is not spelled out here, so the helper reads elements through `ApiHost.notes.get(i).code`, just as the old loop read `n.code`.

Each reconnect test then does `int down = nextIndex(from, List.of(5))` and waits for `next(down + 1, List.of(4))`. The connected note now has to come strictly after the disconnect. I keep `from` as the start of the 5-wait so that a disconnect arriving immediately is still seen.

Take the ordering [4, 5] from above. Under the present lines both asserts pass. Under the new lines `down` is from+1, so the 4-wait starts at from+2, finds nothing, and fails after 30000 ms with the codes and notes in the message. The expected ordering is [5, 4]. Both versions pass it: `down` is from, and the 4 at from+1 is found.

I also want to confirm the final state rather than only the note sequence. After the connected note, each test sends command 5 and expects `VPN_Status` 2 in the code-8 answer. That is the same check `statusAnswersTheLevel` makes right after a wireguard connect answers 4. A trailing 5 after the 4, meaning a second drop, would then also be caught, as long as the status reflects it. `send` takes its own index before issuing the command, so it only looks at the fresh code-8 answer.

Several comments need mending. The comment in the change-server test claims order does not matter, and that is no longer true. The file header describes `next`, so it should mention that `nextIndex` hands back a position for a later wait to start from. The Javadoc on the polling helper moves to `nextIndex` and says what it answers.

The first half of the alarm test, where no VPN is connected, is untouched. So are the stored-config checks after each reconnect, and the other tests that call `next` with a single expected code. The ikev2 test waits for one of 4, 5 or 6 and then checks for 4. It does not mix two waits over one range, so it needs nothing.

@@ -3,7 +3,8 @@
  * login. After each connect it checks the notifications, the tun interface built, child processes
  * and the stored config. setUp installs AndroidHost before initSdk, and tearDown shuts it down
  * after every test. send issues a command with a null callback and uses next, which polls
- * ApiHost.notes from an index taken beforehand for the first wanted code. connect sets the VPN
+ * ApiHost.notes from an index taken beforehand for the first wanted code; nextIndex answers that
+ * note's position instead, so that a later wait can start just after it. connect sets the VPN
  * type with command 51 and then issues CONNECT (3), waiting for code 4 or 5. routed tests whether
  * an IPv4 address falls inside any of the tun's prefix routes.
  */
@@ -68,19 +69,26 @@
         return next(from, codes);
     }
 
+    /** The first note from the index onward with one of the codes (see nextIndex). */
+    static Note next(int from, List<Integer> codes) throws InterruptedException {
+        int index = nextIndex(from, codes);
+        return index < 0 ? null : ApiHost.notes.get(index);
+    }
+
     /**
-     * Polls for up to 30000 ms. Each pass rescans every note from the index onward, and the
-     * failure message lists the codes and all notes.
+     * Polls for up to 30000 ms and answers the position in ApiHost.notes of the first note from
+     * the index onward with one of the codes. Each pass rescans every note from the index onward,
+     * and the failure message lists the codes and all notes.
      */
-    static Note next(int from, List<Integer> codes) throws InterruptedException {
-        Note[] found = new Note[1];
+    static int nextIndex(int from, List<Integer> codes) throws InterruptedException {
+        int[] found = {-1};
         AndroidHost.await("notification " + codes + " in " + ApiHost.notes, 30000, () -> {
-            for (Note n : ApiHost.notes.subList(from, ApiHost.notes.size())) {
-                // The null check keeps the earliest match, so a later note of a wanted code on a
-                // rescan does not replace it.
-                if (found[0] == null && codes.contains(n.code)) found[0] = n;
+            // The scan stops at the first match, so a later note of a wanted code on a rescan
+            // does not replace it.
+            for (int i = from; found[0] < 0 && i < ApiHost.notes.size(); i++) {
+                if (codes.contains(ApiHost.notes.get(i).code)) found[0] = i;
             }
-            return found[0] != null;
+            return found[0] >= 0;
         });
         return found[0];
     }
@@ -240,11 +248,15 @@
     public void changeServerReconnectsWithTheSameType() throws Exception {
         assertEquals(4, connect(2, "127.0.0.2", "wg", 51820, 1, 1).code);
         int from = ApiHost.notes.size();
-        // Command 41 with a new address and name. Both waits scan from the same index, so each
-        // finds its own code whichever came first.
+        // Command 41 with a new address and name. The disconnect (5) has to come first, and the
+        // connected note (4) is looked for only after it, so a switch that ends disconnected
+        // fails.
         VPNSDK.CmdProc(41, null, "127.0.0.3", "us2.vpn.localhost");
-        assertEquals(5, next(from, List.of(5)).code);
-        assertEquals(4, next(from, List.of(4)).code);
+        int down = nextIndex(from, List.of(5));
+        assertEquals(5, ApiHost.notes.get(down).code);
+        assertEquals(4, next(down + 1, List.of(4)).code);
+        // After the switch the status is connected (2) again.
+        assertEquals(2, data(send(List.of(8), 5), "VPN_Status"));
         assertTrue(storedConfig().contains("Endpoint = 127.0.0.3:51820"));
     }
 
@@ -310,8 +322,12 @@
         assertEquals(4, connect(2, "127.0.0.2", "wg", 51820, 1, 1).code);
         int from = ApiHost.notes.size();
         app.sendBroadcast(alarm);
-        assertEquals(5, next(from, List.of(5)).code);
-        assertEquals(4, next(from, List.of(4)).code);
+        // The disconnect (5) comes first, and the connected note (4) counts only after it.
+        int down = nextIndex(from, List.of(5));
+        assertEquals(5, ApiHost.notes.get(down).code);
+        assertEquals(4, next(down + 1, List.of(4)).code);
+        // After the restart the status is connected (2) again.
+        assertEquals(2, data(send(List.of(8), 5), "VPN_Status"));
         assertTrue(storedConfig().contains("Endpoint = 127.0.0.3:51820"));
     }
 }
